Eighteen identical insertions in createConfig() register the config key table. Each repeats the same map and the same TRUE value, so the keys are lost in boilerplate. The presized capacity of 18 has to be kept in step with the count by hand. The key table should read as one list in one place, with the map built from it in the same order and with the same contents as today.

Today createConfig() presizes a LinkedHashMap with a literal 18 and then makes eighteen separate map.put calls. Each call passes one key string and the same local value, Boolean.TRUE. The only information in those lines is the list of keys and their order; everything else is repetition. Adding or dropping a key means touching a put line and also remembering to adjust the literal capacity and the comment that reasons about it, and nothing ties those together.

I want the keys to live in one private static final String array on the class, listed in the present order and copied exactly as they stand. createConfig() then creates the LinkedHashMap with the array's length as its initial capacity and fills it in a single for-each loop that puts each key with value. Because the loop walks the array front to back, insertion order matches the old sequence of puts, and the LinkedHashMap keeps that order. The unmodifiableMap wrap, the LazyClassKeyMap.of call and both Config constructions stay exactly as they are. I considered sharing a helper with getHiltInternalFactoryFactory(), which also marks a collection of keys TRUE. However, that method uses a plain HashMap over ViewModelComponentImpl.VIEW_MODELS, whose declared type I would have to check first, so I leave it alone and keep this change to the config table.

The edge cases are small. The array holds eighteen entries, so the capacity is still 18, and the existing comment about a 32-slot table with a threshold of 24 stays true. I reword that comment so it says the count comes from the key table rather than from a hand-written number. No key is duplicated in the list, so the map still ends with eighteen entries, the isEmpty check is false and the unmodifiableMap branch is taken as before. The array is private, so no caller gains or loses anything. AndroidCompat and AppComponent still reach createConfig() and getHiltInternalFactoryFactory() with the same signatures.

For example, under the present lines, map holds "o000OO0o.o00O0O" first and "o000oo.o000O000" last, with size 18 and every value TRUE. Under the new lines, the loop visits the array from index 0 to index 17, so "o000OO0o.o00O0O" is again first, "o000oo.o000O000" is again at position 18, and the size is 18. The key set seen through LazyClassKeyMap and the outer Config's ordering are therefore unchanged.

A test should call createConfig() and compare the inner key map's entries, in order, against the expected eighteen strings, checking that every value is TRUE. It should also confirm that the map rejects put with UnsupportedOperationException, which pins the read-only branch. Running the same assertions before and after the refactor shows that the observable result is identical.

@@ -54,30 +54,37 @@
     public final Provider provider;
     public final ComponentScope self;
 
+    // 登记键表，按此顺序写入 createConfig() 的映射，所有条目的值均为 TRUE
+    private static final String[] CONFIG_KEYS = {
+        "o000OO0o.o00O0O",
+        "o0OoO0o.oo0o0Oo",
+        "o000OooO.o0O0o",
+        "o000OOoO.Oooo0",
+        "o000o0oO.o00O000o",
+        "o000OoOO.oo0oOO0",
+        "o000o00o.oo00o",
+        "oooo00o.o0000",
+        "o000o0OO.o000oOoO",
+        "o000o0Oo.o00000",
+        "o000o0oo.o00OO000",
+        "o000o0o0.o00O000o",
+        "o000o000.o00Ooo",
+        "o000Ooo0.o000O00O",
+        "o000OooO.o0O0O0O",
+        "o000oo0o.o000O",
+        "o000OOO.OooOOO",
+        "o000oo.o000O000"
+    };
+
     public final Config createConfig(){
         Boolean value = Boolean.TRUE;
-        // HashMap rounds the initial capacity 18 up to a 32-slot table with a resize threshold of
-        // 24. All eighteen entries therefore fit without a resize, and insertion order is kept.
-        Map map = new LinkedHashMap(18);
-        // 登记键表，所有条目的值均为 TRUE
-        map.put("o000OO0o.o00O0O",value);
-        map.put("o0OoO0o.oo0o0Oo",value);
-        map.put("o000OooO.o0O0o",value);
-        map.put("o000OOoO.Oooo0",value);
-        map.put("o000o0oO.o00O000o",value);
-        map.put("o000OoOO.oo0oOO0",value);
-        map.put("o000o00o.oo00o",value);
-        map.put("oooo00o.o0000",value);
-        map.put("o000o0OO.o000oOoO",value);
-        map.put("o000o0Oo.o00000",value);
-        map.put("o000o0oo.o00OO000",value);
-        map.put("o000o0o0.o00O000o",value);
-        map.put("o000o000.o00Ooo",value);
-        map.put("o000Ooo0.o000O00O",value);
-        map.put("o000OooO.o0O0O0O",value);
-        map.put("o000oo0o.o000O",value);
-        map.put("o000OOO.OooOOO",value);
-        map.put("o000oo.o000O000",value);
+        // The capacity comes from the key table's length, 18. HashMap rounds it up to a 32-slot
+        // table with a resize threshold of 24. All eighteen entries therefore fit without a
+        // resize, and insertion order is kept.
+        Map map = new LinkedHashMap(CONFIG_KEYS.length);
+        for (String key : CONFIG_KEYS) {
+            map.put(key,value);
+        }
         // With eighteen entries the unmodifiableMap branch is taken, so the key set is read-only
         // before it is wrapped.
         Map keys = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
